The tag list and the news search list in TagFragment are set up by near-identical code: the two factory methods differ only in which argument they fill, and the online path repeats the analytics event and title text for each mode. A change to one mode can easily miss the other. Share the common setup, keeping both factory methods, argument keys, event names and requests exactly as they are.

The fragment has two modes, tag and search, and the same steps are written out twice for them. newInstance and newSearchInstance each build a Bundle, put one string into it, create a TagFragment, set the arguments and return it. Only the key and the value differ. When there is a connection, each branch of the isStringAllEmpty(search) test sends a Flurry event, sets mNavTitle and starts a request. The event and the title follow the same pattern in both; the only real differences are the event name, the string used and the NewAPI method. As it stands, an extra argument or a different title treatment has to be added twice, and forgetting one side would still compile.

For the factories I put the shared construction in a private static helper that takes the key and the value, and let both public methods delegate to it. HomePageFragment opens the search list through newSearchInstance and NewsDetailFragment opens the tag list through newInstance, so both names and signatures have to stay. The keys "title" and "search" also stay, since the comments on the factories say onCreate reads those arguments, and a restored fragment probably depends on them too.

For the request I evaluate the mode test once, choose title or search as the keyword, and use that keyword for the event, the title text and the request. The request itself stays in an if/else, because GetTag and SearchNews are separate calls and an abstraction over two one-line calls would cost more than it saves. I also considered storing an explicit mode in the arguments, but that would change what an empty search does, and this is meant to be a pure cleanup.

Take newInstance("sports"). Today the arguments hold only title, search falls back to "", and, assuming isStringAllEmpty treats "" as empty, the first branch sends "tag搜尋" with "sports", shows "sports" and calls GetTag with it. With the new lines isTag is true, keyword is "sports", and the same three calls happen in the same order. For newSearchInstance("budget") the test is false, so keyword is "budget", the event is "新聞搜尋", the title reads "budget" and SearchNews receives it, just as now. The less obvious case is newSearchInstance(""): it ends up in tag mode with an empty title today, and since the same test still decides, it does so afterwards as well. If title and search were both null, the keyword in tag mode would simply be that null title, which is what the present branch passes on.

The comment above the branch says the title text and the event follow the chosen branch, so it needs rewording to say the test picks the keyword and the event name. A test should pin that each factory sets only its own key, and that each mode pairs the right event name, title text and request. The empty search is worth its own case, because it is the one most easily changed by accident.

@@ -55,21 +55,22 @@
      * Stores only "title", so onCreate reads search as its default "".
      */
     public static TagFragment newInstance(String title) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title", title);
-
-        TagFragment mInstance = new TagFragment();
-        mInstance.setArguments(mBundle);
-
-        return mInstance;
+        return newInstanceWithArgument("title", title);
     }
 
     /**
      * Stores only "search", so onCreate reads title as its default "".
      */
     public static TagFragment newSearchInstance(String search) {
+        return newInstanceWithArgument("search", search);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the single given entry.
+     */
+    private static TagFragment newInstanceWithArgument(String key, String value) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("search", search);
+        mBundle.putString(key, value);
 
         TagFragment mInstance = new TagFragment();
         mInstance.setArguments(mBundle);
@@ -99,17 +100,18 @@
 
         // Offline, no request is sent, and neither the list nor the empty view is changed.
         if(MainActivity.mInternetTool.isInternetConnection()) {
-            // The JAVATool.isStringAllEmpty(search) test picks the mode, and both the title text
-            // and the analytics event follow the chosen branch.
-            if(JAVATool.isStringAllEmpty(search)) {
-                FlurryTool.sendEvent("tag搜尋", title, "");
-                mNavTitle.setText(title);
-                NewAPI.GetTag(getActivity(), title, listener);
+            // An empty search means tag mode. The mode picks the keyword and the event name, and
+            // the keyword serves the analytics event, the title text and the request alike.
+            boolean isTag = JAVATool.isStringAllEmpty(search);
+            String keyword = isTag ? title : search;
+
+            FlurryTool.sendEvent(isTag ? "tag搜尋" : "新聞搜尋", keyword, "");
+            mNavTitle.setText(keyword);
+            if(isTag) {
+                NewAPI.GetTag(getActivity(), keyword, listener);
             }
             else {
-                FlurryTool.sendEvent("新聞搜尋", search, "");
-                mNavTitle.setText(search);
-                NewAPI.SearchNews(getActivity(), search, listener);
+                NewAPI.SearchNews(getActivity(), keyword, listener);
             }
         }
         else {
